Each bridge in these tests is driven only once, in a single state. Several things therefore go unchecked. Nothing shows that the filter-word wrapper reads the live word rather than a copy. Nothing shows that a play-again answer can arrive after the call has returned, or that each answer stays tied to its own question. Repeated reward and dislike calls are never checked to carry their own values, and replacing or clearing qp's caller table is never tried. The foreground count is not followed past one restart. Add cases for these repeated and changing uses, so that state carried over between calls is pinned down.

The tests as they stand build one far side, push one round of calls through each adapter and compare the heard list. That shows each function id reaches the right listener method. It says little about what happens when the same bridge object is used again, or when the thing behind it changes between calls. For adapters that sit between two sides for the life of an ad, that second use is the ordinary case, not an edge case.

Take the filter-word test first. It reads through near, writes through near, and confirms that a write through near lands on the Word. It never goes the other way. If vc took a snapshot of the selected flag or the option list when it was built, every current assert would still pass. The test reads near.getIsSelected only before and after near's own write, and reads near.getOptions only after near.addOption. I want to flip word.selected back to false directly and see near report false. I also want to add a Word "4" straight into word.options and see near.getOptions come back with three entries, the third named "name 4".

The same block can check the option views more closely. Word "2" has no options, so its bridged view should answer hasSecondOptions false. Only index 1 was selected through the bridge, so a fresh read should show false, true, false across the three options. One more level also matters. Adding Word "5" through the view of option 0 should reach the nested Word "2". That shows in word.options.get(0).hasSecondOptions, and in near.getOptions().get(0).getOptions().get(0).getId() returning "5". This puts the bridging of options under test at a depth of two rather than one.

The play-again test has a controller that calls back at once, inside its own call. That hides two ways the adapter could go wrong. It might only send the answer to far while the 122101 call is still on the stack. Or it might keep a single slot for "the current callback", so a second question overwrites the first. Neither would show up when the answer comes back at once.

So I want a new test whose controller only stores a Runnable per question and answers when the test runs it. I cannot name the callback's own type here, and I do not need to. Capturing the callback inside a Runnable keeps the test to the types the file already uses plus Runnable. The adapter is asked twice, with positions 1 and 2. After both calls, two Runnables are pending and far has heard nothing. Then the second is run before the first.

With the lines as they are, that whole situation is simply never reached. With the new lines, answers.get(0) is the Bundle for position 2 and answers.get(1) the Bundle for position 1. Heard must equal "123101 " followed by each Bundle's text, in that order. Bundle text probably reflects its contents, so the two entries should differ, and a mix-up between callbacks would show as a wrong order.

For the reward listener the gap is smaller but real. Each id is sent once, and 121106 and 121107 always carry the same values. A second 121106 with false, 0, "gem", 7 and "limit" must give "verify false 0 gem 7 limit". A second 121107 with a fresh Bundle must give "arrived false 2 false", because the listener compares the bundle with extra by identity. A closing 121101 must give "show". I keep the existing list assert as it is and add a second assert on heard.subList(8, heard.size()). The first eight entries stay exactly where they are, and no check is loosened.

The dislike case gets the same treatment, only shorter. After show, selected and cancel, another 244102 with position 0, value "repeated" and enforce false should arrive as "selected 0 repeated false". This also pins down that cancel does not close the callback for later selections. Again, the present three-entry assert stays, and a four-entry assert follows it.

The qp test leaves the caller table set to a single-key map and never changes it again. So nothing shows that a second table replaces the first rather than being merged with it, or that setting null after a real table puts ids 4 and 10 back to giving null. I add a second Caller that records the ids it is asked and returns null, and set a table with it under key 4 and the first caller under key 7.

I deliberately do not put anything under key 5 for the id 4 to 8 loop. The existing comment only establishes that those ids all go through key 4 when key 4 is the only entry. A key 5 entry could reasonably change where id 5 goes, and I do not want the test to assume either way. With this table, ids 4 to 8 should each return null and be recorded as 4, 5, 6, 7, 8, while heard stays at its five earlier entries. That is the evidence that far, reached through the old table, is no longer called.

Id 10 then looks up by key. Key 7 gives the first caller, key 4 gives the new one, and key 5 gives null. After bridge.s is called with a null table, ids 4 and 10 give null once more, and the recorder hears nothing new. For the map I use Map.of, which needs an import of java.util.Map. The target type of the a_2 constructor should settle the value type as Caller, the same way Collections.singletonMap does today.

One concern is that qp is a process-wide singleton, so table state carries between tests. Ending the qp test with a null table is, if anything, tidier than leaving the far caller installed. The foreground test resets its own count by reflection, so it does not depend on this.

The foreground test stops after second.start(), with the started count back at 1. I extend it by one more cycle. A third activity set up while the second is started raises the count to 2, and no event may fire. Stopping the second, which is started but not resumed, brings the count to 1. I use stop() alone there rather than pause().stop(), since the activity was never resumed after its restart. Still no event. Stopping the third with pause().stop() brings the count to 0 and must add exactly one "event 0". The heard list should end as "event 1", "event 0", "event 1", "event 0". That shows the count tracks overlapping activities and does not fire on every stop.

Everything new goes through calls the file already makes in the same form. That means the vc constructor, the a_2 value-set builder with c, f, h, j and a, the adapters' call methods, qp.s() and bridge.s, and ActivityController's setup, pause, stop and start. The only additions from the standard library are Runnable and Map, so the sole import needed is java.util.Map. No existing assert changes its expected value. Where a list grows, the old assert stays in place and a further one follows it.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each bridge with its far side made here.
@@ -143,6 +144,25 @@
         // in word.options.
         options.get(1).setIsSelected(true);
         assertTrue(word.options.get(1).getIsSelected());
+
+        // A change made on the word directly is seen through near, so near keeps no copy of the
+        // flag or of the option list.
+        word.selected = false;
+        assertFalse(near.getIsSelected());
+        word.addOption(new Word("4"));
+        List<FilterWord> reread = near.getOptions();
+        assertEquals(3, reread.size());
+        assertEquals("name 4", reread.get(2).getName());
+        // Word "2" has no options of its own, and only Word "3" was selected through the bridge,
+        // so the bridged views report exactly that.
+        assertFalse(reread.get(0).hasSecondOptions());
+        assertFalse(reread.get(0).getIsSelected());
+        assertTrue(reread.get(1).getIsSelected());
+        assertFalse(reread.get(2).getIsSelected());
+        // Adding through an option's view reaches the nested word, one level down.
+        reread.get(0).addOption(new Word("5"));
+        assertTrue(word.options.get(0).hasSecondOptions());
+        assertEquals("5", near.getOptions().get(0).getOptions().get(0).getId());
 
         // With no bridge at all, the wrapper must not throw. It gives a null id, false validity
         // and an empty, not null, option list.
@@ -172,6 +192,33 @@
     }
 
     @Test
+    public void playAgainAnswerCanComeAfterTheCallReturns() {
+        List<Runnable> later = new ArrayList<>();
+        List<Bundle> answers = new ArrayList<>();
+        // This controller keeps each callback and answers only when the test runs it, as a
+        // controller that waits on other work would.
+        TTRewardVideoAd.RewardAdPlayAgainController controller = (position, callback) -> later.add(() -> {
+            Bundle answer = new Bundle();
+            answer.putInt("position", position);
+            answers.add(answer);
+            callback.onConditionReturn(answer);
+        });
+        com.bytedance.sdk.openadsdk.rb.s.s.s.a_2 adapter = new com.bytedance.sdk.openadsdk.rb.s.s.s.a_2(controller);
+        adapter.call(122101, a_2.c(2).f(0, 1).h(1, far).a(), Void.class);
+        adapter.call(122101, a_2.c(2).f(0, 2).h(1, far).a(), Void.class);
+        // Both questions reached the controller, but nothing has crossed back to far yet.
+        assertEquals(2, later.size());
+        assertTrue(heard.isEmpty());
+        // Answering the second question first sends that answer first, so each callback is tied
+        // to its own call and not to the last one made.
+        later.get(1).run();
+        later.get(0).run();
+        assertEquals(2, answers.get(0).getInt("position"));
+        assertEquals(1, answers.get(1).getInt("position"));
+        assertEquals(List.of("123101 " + answers.get(0), "123101 " + answers.get(1)), heard);
+    }
+
+    @Test
     public void rewardInteractionIdsReachTheListener() {
         Bundle extra = new Bundle();
         Bridge bridge = new com.bytedance.sdk.openadsdk.rb.s.s.s.s(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -219,6 +266,13 @@
         }
         assertEquals(List.of("show", "click", "close", "complete", "error", "verify true 10 coin 0 ok",
                 "arrived true 1 true", "skipped"), heard);
+        // A second round with other values is passed on as given, so nothing from the first
+        // round is kept. A bundle other than extra fails the listener's identity check.
+        assertNull(bridge.call(121106, a_2.c(5).j(0, false).f(1, 0).h(2, "gem").f(3, 7).h(4, "limit").a(), Void.class));
+        assertNull(bridge.call(121107, a_2.c(3).j(0, false).f(1, 2).h(2, new Bundle()).a(), Void.class));
+        assertNull(bridge.call(121101, a_2.b_4, Void.class));
+        assertEquals(List.of("verify false 0 gem 7 limit", "arrived false 2 false", "show"),
+                heard.subList(8, heard.size()));
     }
 
     @Test
@@ -242,6 +296,10 @@
         bridge.call(244102, a_2.c(3).f(0, 2).h(1, "boring").j(2, true).a(), Void.class);
         bridge.call(244103, a_2.b_4, Void.class);
         assertEquals(List.of("show", "selected 2 boring true", "cancel"), heard);
+        // A choice made after cancel still reaches the callback with its own position, value and
+        // enforce flag.
+        bridge.call(244102, a_2.c(3).f(0, 0).h(1, "repeated").j(2, false).a(), Void.class);
+        assertEquals(List.of("show", "selected 2 boring true", "cancel", "selected 0 repeated false"), heard);
     }
 
     @Test
@@ -277,6 +335,35 @@
         assertSame(caller, bridge.call(10, a_2.c(1).f(0, 4).a(), Caller.class));
         assertNull(bridge.call(10, a_2.c(1).f(0, 5).a(), Caller.class));
         assertNull(bridge.call(11, a_2.b_4, Object.class));
+
+        // A new table replaces the old one rather than adding to it. With key 4 now held by
+        // another caller, ids 4 to 8 reach that caller and far hears nothing more.
+        List<Integer> asked = new ArrayList<>();
+        Caller other = new Caller() {
+            @Override
+            public <T> T call(int functionId, ValueSet values, Class<T> cls) {
+                asked.add(functionId);
+                return null;
+            }
+        };
+        bridge.s(new com.bytedance.sdk.openadsdk.s.a_2(Map.of(4, other, 7, caller)));
+        for (int id = 4; id <= 8; id++) {
+            assertNull(bridge.call(id, a_2.c(1).h(0, "arg").a(), Integer.class));
+        }
+        assertEquals(List.of(4, 5, 6, 7, 8), asked);
+        assertEquals(5, heard.size());
+        // Id 10 looks up the new table: key 7 gives the first caller, key 4 the new one, and key 5,
+        // which this table lacks, gives null.
+        assertSame(caller, bridge.call(10, a_2.c(1).f(0, 7).a(), Caller.class));
+        assertSame(other, bridge.call(10, a_2.c(1).f(0, 4).a(), Caller.class));
+        assertNull(bridge.call(10, a_2.c(1).f(0, 5).a(), Caller.class));
+
+        // Clearing the table again puts ids 4 and 10 back to null, and no caller is reached.
+        bridge.s((com.bytedance.sdk.openadsdk.s.a_2) null);
+        assertNull(bridge.call(4, a_2.c(1).h(0, "arg").a(), Integer.class));
+        assertNull(bridge.call(10, a_2.c(1).f(0, 7).a(), Caller.class));
+        assertEquals(List.of(4, 5, 6, 7, 8), asked);
+        assertEquals(5, heard.size());
     }
 
     @Test
@@ -306,5 +393,14 @@
         assertEquals(List.of("event 1", "event 0"), heard);
         second.start();
         assertEquals(List.of("event 1", "event 0", "event 1"), heard);
+        // A third activity started while the second is started moves the count from 1 to 2, so
+        // no event fires.
+        ActivityController<StartActivity> third = Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(List.of("event 1", "event 0", "event 1"), heard);
+        // Stopping them in turn fires a single event 0, at the last stop only.
+        second.stop();
+        assertEquals(List.of("event 1", "event 0", "event 1"), heard);
+        third.pause().stop();
+        assertEquals(List.of("event 1", "event 0", "event 1", "event 0"), heard);
     }
 }
